Requests can only be dispatched under a service code that fits in an Int. If the bean's real service code contains letters or is too large, execCommand throws a NumberFormatException. The subclass never sees the request, and the caller gets an exception instead of a BusinessResponseEntity.

Let a payment subclass handle such codes in their original text form if it wants to. Where it does not, execCommand should return the usual 91002 error response and record the offending code in the existing trace event, rather than throw. Existing subclasses must keep compiling unchanged, and codes that parse today must behave exactly as before.

execCommand takes the real service code from the request bean as a string and calls toInt on it before anything else is decided. The result goes to execCommandImpl, whose first parameter is an Int. If that method returns null, execCommand emits the o_pay_exec_default trace and builds a response with state "1" and error code 91002. A service code that no subclass recognises therefore has a defined outcome, as long as the code fits in an Int.

The gap is the conversion itself. toInt throws NumberFormatException for any string that is not a valid Int, and the existing comment says that execCommandImpl is then never reached. Two kinds of code fall into this gap: those that are not whole numbers, such as codes with letters in them, and those that are whole numbers but outside the range of an Int, such as anything larger than 2147483647. In both cases the subclass has no chance to act, no trace event is emitted, and the caller has to deal with an exception from a method whose return type promises a response.

Two example codes show the difference. With "A1001", the present lines throw at toInt. With the new lines, toIntOrNull gives null, so the string "A1001" goes to a new overridable method, execTextCommandImpl. If that method returns null, the trace carries "A1001" and the caller receives state "1" with code 91002. With "31000101", both versions call execCommandImpl with the Int 31000101, and a null result produces the same trace and the same error response as now.

The simplest fix would be to catch the failure and return the 91002 response at once. That removes the exception, but it still leaves a subclass unable to support a textual code, because the base class would reject the request first. Changing the parameter of execCommandImpl to a String would solve that, but BusinessPayment and BusinessPaymentWallet both override it with an Int parameter, so both would stop compiling. Substituting a number such as 0 would be worse, because 0 is already the code for a null request or a missing bean, and the subclass could not tell the cases apart by the code it is given.

I therefore add a second entry point next to execCommandImpl and make it open, with a body that returns null. An abstract method would force every subclass to implement something it probably does not need. Returning null has the same meaning in both methods, so the fallback needs no second branch: whichever method ran, a null result leads into the existing block that builds the 91002 response.

The trace line needs a small adjustment. It currently concatenates the parsed Int, and serviceCode is now nullable, so leaving the line alone would record the text "null" for exactly the codes that someone investigating would want to see. Using the parsed value when there is one and the raw string otherwise solves this. It also keeps the trace for numeric codes identical: a code of "007" is recorded as "7" today and still will be, whereas always logging the raw string would change that.

The nullable request parameter deserves a thought. When the request, its bean or its code is null, the code becomes "0", which always parses, so the new method is only ever called with a real request. I still declare the parameter nullable, because that matches execCommandImpl and lets a subclass pass the request to the same helpers from both methods. The new method's comment states that the null case goes to execCommandImpl, so that nobody writes handling for it in the wrong place.

The visible change for callers is that the NumberFormatException from this conversion disappears and an error response takes its place. A caller that catches that exception to detect a bad code would have to look at error code 91002 instead. I think this is unlikely, since callers probably already handle that response for unhandled numeric codes, but it should be checked. Exceptions thrown inside a subclass's own method still propagate, and I do not want to hide those. The comments that describe the parsing also have to change, because they state that every code is parsed as an Int or throws.

Tests should use a small subclass that records its calls. "A1001" and "3000000000" should each reach execTextCommandImpl unchanged, never reach execCommandImpl, and give state "1" and code 91002 when the subclass does not override the new method. An override that returns a response should have that same object returned by execCommand. "31000101" and a null request should still reach execCommandImpl, with 31000101 and 0 respectively. If the trace can be observed, its second argument should be "A1001" for the textual code and "7" for "007".

@@ -1,7 +1,9 @@
 /*
  * Runs a payment request through a fixed pipeline. execCommand turns on protocol-buffer and
- * extension support on the request and parses the bean's real service code as an Int. It then
- * hands the request to the subclass's execCommandImpl. If that returns null, execCommand
+ * extension support on the request and tries to parse the bean's real service code as an Int.
+ * A code that parses goes to the subclass's execCommandImpl together with the request. Any other
+ * code goes to execTextCommandImpl as plain text, which a subclass may override to support codes
+ * that are not numbers. If the method that ran returns null, execCommand
  * substitutes an error response with code 91002. wirteToSdCard writes the request and response
  * beans as JSON to the payment log, but only outside the production environment.
  */
@@ -20,6 +22,9 @@
 
     /**
      * A null request is accepted and runs under service code 0.
+     *
+     * A service code that is not an Int is accepted too. It runs through execTextCommandImpl, and
+     * a subclass that does not handle it there gives the caller the default 91002 error response.
      */
     fun execCommand(requestEntity: BusinessRequestEntity?): BusinessResponseEntity {
         var responsety: BusinessResponseEntity? = null
@@ -34,15 +39,19 @@
         if (requestEntity == null || requestBean == null || realServiceCode == null) {
             realServiceCode = "0"
         }
-        // A service code that is not a number makes toInt throw, so execCommandImpl is never
-        // reached.
-        val serviceCode = realServiceCode!!.toInt()
-        responsety = execCommandImpl(serviceCode, requestEntity)
+        // serviceCode is null when the code contains anything but a number or does not fit in an
+        // Int. The subclass then gets the code as the string that the bean returned.
+        val serviceCode = realServiceCode!!.toIntOrNull()
+        responsety = if (serviceCode != null) {
+            execCommandImpl(serviceCode, requestEntity)
+        } else {
+            execTextCommandImpl(realServiceCode, requestEntity)
+        }
 
         // The default response has state "1" and error 91002, and a trace event records which
         // service code fell through.
         if (responsety == null) {
-            payLogTrace("o_pay_exec_default", "" + serviceCode, "", "", "", "")
+            payLogTrace("o_pay_exec_default", "" + (serviceCode ?: realServiceCode), "", "", "", "")
             responsety = BusinessResponseEntity.getInstance()
             responsety!!.setResponseState("1")
             responsety!!.setErrorCode(91002)
@@ -72,8 +81,24 @@
     }
 
     /**
+     * Runs a request whose service code is an Int. Codes that are not go to execTextCommandImpl.
+     *
      * Return null to get the default 91002 error response from execCommand.
      */
     abstract fun execCommandImpl(realServiceCode: Int, requestEntity: BusinessRequestEntity?):BusinessResponseEntity?
 
+    /**
+     * Runs a request whose service code is not an Int, for example because it contains letters or
+     * is too large. realServiceCode is the text from the request bean, unchanged.
+     *
+     * A null request never arrives here, because it runs under service code 0 and so goes to
+     * execCommandImpl.
+     *
+     * Override this to support such codes. Return null, as this version does, to get the default
+     * 91002 error response from execCommand.
+     */
+    open fun execTextCommandImpl(realServiceCode: String, requestEntity: BusinessRequestEntity?): BusinessResponseEntity? {
+        return null
+    }
+
 }
